Once the last page of subscriptions has arrived, pulling up to load more keeps sending requests for ever higher page numbers. Each one shows the loading dialog and comes back empty, until the page number passes the hardcoded upper bound. The user never learns that the list is complete. Load-more should recognise when the server has no further pages. It should then stop asking, and give a short hint that there are no more subscriptions. Pull-to-refresh and a successful unsubscribe, which both reload from the first page, should make load-more available again.

Today paging is driven by two things only: PAGE, which goes up by one after every response whose info is 1, and total_page, a string fixed at "100" that nothing in the class reassigns. In onLoadMore the only condition for calling initdata is PAGE being at most that parsed bound. Nothing in the response is used to decide whether more data exists. The existing comment even says that PAGE advances when the returned page is empty, so each further load-more asks for a higher page number. Load-more past the end therefore shows the GIF loading dialog, makes a network call and gets an empty list back, over and over.

The response already carries enough to know when the end is reached. initdata asks for PAGE_SIZE items, so a page that comes back with fewer than PAGE_SIZE items, including an empty one, has to be the last. I want to record that in a private boolean, hasMore. It is set from the size of newmysulist right after the merge, inside the info == 1 branch, and checked in onLoadMore before any request is made. When it is false, load-more shows a hint with Util.ShowHintDiaLog and makes no request. That helper is already used with a literal Chinese message and an empty tag in onFailure, so a literal "没有更多订阅了" matches the file's style. loadmoreFinish(PullToRefreshLayout.SUCCEED) still runs on every path, so the control never stays stuck in its loading state.

The code hints at another approach: assign total_page from the server's answer so that the existing PAGE <= total_page test stops at the right place. I do not know whether the list response carries a page count, and the only field read from data is list. Guessing at a key would tie the client to a response format it does not use today. The short-page rule relies only on what the request already sends, the page size. So total_page stays as it is, as an extra upper bound next to the new check.

hasMore has to become true again whenever the list is rebuilt from page 1. The two places that do that are onRefresh and the info == 1 branch of UnSubscriptionSpeial. Both set PAGE = 1 and call initdata, so both should also set hasMore = true. Strictly, a successful page-1 response sets the flag on its own. But if that reload fails, hasMore would keep a stale false while PAGE is back to 1. Resetting it alongside PAGE keeps the two consistent. The info != 1 path and the error paths leave hasMore untouched, which is fine: they do not tell us anything about further pages. The tv_reload button still retries with the current PAGE, and it is only visible after a failure, when the flag still describes the last good response.

One edge case is a total that is an exact multiple of PAGE_SIZE. Take 20 subscriptions. Page 1 and page 2 each return 10 items, so hasMore stays true. Page 3 returns 0, which sets it false, so only one request is wasted instead of dozens. Another edge case is a server that returns a short page in the middle of the list. That would stop load-more early, but the server probably honours the page size it is sent, and a refresh recovers anyway. PAGE still advances after an empty page, and I will reword that comment so it no longer claims every further load-more asks for a higher page.

Consider 14 subscriptions under the present lines. The first load returns 10 items and PAGE becomes 2. A load-more returns 4, giving 14 rows and PAGE 3. Every later load-more shows the dialog, requests page 3, then 4, then 5, and so on, each time getting zero items, until PAGE passes 100. Under the new lines the second response has 4 items, fewer than 10, so hasMore becomes false. The next pull-up only shows the no-more hint and finishes the load-more animation, with no loading dialog and no request. A pull-down sets PAGE to 1 and hasMore to true, reloads, and re-evaluates the flag from the fresh first page.

A test should check three things with a stubbed server returning 14 items. After two load-mores, a third sends no request and leaves 14 rows. After a refresh, load-more requests page 2 again. It should also cover the exact-multiple case, where exactly one empty page is requested. The existing pull-refresh and reload-button behaviour around refresh_view and tv_reload does not change.

@@ -64,6 +64,11 @@
      */
     public int PAGE = 1;
     public int PAGE_SIZE = 10;
+    /**
+     * False once a list response returns fewer than PAGE_SIZE items, which means the server has
+     * no further pages; load-more then stops requesting until a reload from page 1 sets it again.
+     */
+    private boolean hasMore = true;
     MysuListAdapter adapter;
     /**
      * Shared backing list: the adapter keeps this same reference, so initdata changes it in place
@@ -209,8 +214,11 @@
                         // loads just notify it.
                         if (mysu_list.getAdapter() == null) mysu_list.setAdapter(adapter = new MysuListAdapter(getActivity(), mysulist));
                         adapter.notifyDataSetChanged();
-                        // PAGE advances even when the returned page is empty, so each further
-                        // load-more asks for a higher page number.
+                        // A short page (fewer than PAGE_SIZE items, including an empty one) is the
+                        // last page, so further load-more requests are skipped.
+                        hasMore = newmysulist.size() >= PAGE_SIZE;
+                        // PAGE still advances even when the returned page is empty; once hasMore
+                        // is false, load-more no longer requests it.
                         PAGE = PAGE+1;
                         mGifLoadingDiaLog.dismiss();
                         // If the list is still empty after merging, for example because page 1
@@ -274,6 +282,7 @@
                     // when the response arrives; the response is handled later in initdata's own
                     // callback.
                     PAGE = 1;
+                    hasMore = true;
                     initdata();
                     // 千万别忘了告诉控件刷新完毕了哦！
 
@@ -289,9 +298,12 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // The request only runs while PAGE is at most total_page, but the load-more
-                    // finish call below runs either way.
-                    if (PAGE <= Integer.parseInt(total_page)) {
+                    // The request only runs while the last response was a full page and PAGE is
+                    // at most total_page; once the last page has arrived the user is told there
+                    // is nothing more to load. The load-more finish call below runs either way.
+                    if (!hasMore) {
+                        Util.ShowHintDiaLog("没有更多订阅了", getFragmentManager(), "");
+                    } else if (PAGE <= Integer.parseInt(total_page)) {
                         initdata();
                     }
 
@@ -435,8 +447,9 @@
                     int info = obj.getInt("info");
                     if (info == 1) {
                         // Resetting PAGE makes the reload replace the list instead of appending to
-                        // it.
+                        // it, and load-more is allowed again until that reload says otherwise.
                         PAGE = 1;
+                        hasMore = true;
                         initdata();
                         JSONObject data = obj.getJSONObject("data");
                         Util.ShowHintDiaLog(data.getString("msg"), getFragmentManager(), "MSG");
